Rotation detection misses the positions people actually hold a device in. After a turn to landscape, bringing the device back exactly upright, or tilted clockwise by up to ten degrees, is not recognised as portrait, so the player can stay in landscape. Landscape is only recognised up to the exact sideways position, or just short of it on one side, and not slightly past it. Also, if the first reading is a flat or in-between device, the host is told to go to portrait for no reason. Upright and sideways positions should be recognised on both sides, every angle recognised today should still count, and unrecognised angles should never trigger a change.

The angle handling in onOrientationChanged has two faults that partly hide each other. The bands that turn an angle into a screen type have holes exactly where a device is normally held, and an angle that fits no band still falls through to the comparison that decides whether to post. I treat them as one problem, because both come from the question of which screen type, if any, a reading stands for.

The bands come first. Portrait is accepted for 350 up to but not including 360, and for angles greater than 10 and less than 20. That leaves 0 through 10 unrecognised, which includes a perfectly upright device. Reverse landscape is accepted from 75 up to but not including 90, so the exact sideways position at 90 is missed along with everything past it. Landscape is accepted from 255 through 270, so it includes its centre but nothing beyond it.

Take a device that was last seen sideways, so lastScreenType and screenType are both 8, and is turned back quickly so that the next reading is 5. None of the present conditions matches, screenType stays 8, the equality check sees 8 against 8 and the callback returns. A slower turn would probably pass through 11 to 19 and be caught there, which makes the failure intermittent and irritating. With the new bands, 5 maps to 1, that differs from 8, and the portrait change goes through.

The second fault sits at the start of the object's life. screenType begins at 1 while lastScreenType begins at -1. If the first reading is -1, which is what arrives when the device lies flat, no band matches, screenType is still 1, and 1 differs from -1, so a portrait change is posted. The same happens for a first reading of 45. The comment on lastScreenType promises that the first recognised angle posts a change; in truth the first angle of any sort does.

That default also masks the first fault. A first reading of 5 posts portrait today, but only because screenType happens to start there, not because 5 is recognised. Fixing just the fall-through would therefore make a plainly upright device produce no change at startup, and fixing just the bands would leave flat devices posting portrait. The two have to be settled together.

The approach is to let the mapping from angle to type say explicitly that there is no type. I put it in a small static method, screenTypeForRotation, which returns 1, 0, 8 or a none value. The callback returns at once on the none value and assigns screenType only for a real match. I considered keeping the if-chain and adding a trailing else that returns, which would also work, but a method taking an int and returning an int can be checked without a sensor, a view or a host, and band edges are exactly what needs checking.

For the none value I reuse -1, which lastScreenType already starts with and which no band produces. The meaning fits: nothing has been recognised yet. Since the method now has four possible results, I name them as constants instead of spreading bare numbers further, and isLandScreen uses the same names. The numbers 1, 0 and 8 stay as they are, because the host receives them through screenChangeWithRotation and probably compares or forwards them directly.

On the widths, I keep every angle that counts today and only fill in what is missing. Portrait becomes 350 through 359 joined with 0 through 19. Each landscape band becomes fifteen degrees to either side of its centre, so 75 to 105 and 255 to 285, since 75 and 255 are already the outer limits on the side that works. Making portrait symmetric at fifteen would be tidier, but it would drop 16 to 19, and I do not want to trade one missed angle for another.

One trap lies in the portrait test. Once the lower limit of 11 goes, a simple test for less than 20 also accepts -1, and a device lying on a table would be read as upright. The method therefore checks for OrientationEventListener.ORIENTATION_UNKNOWN, the platform's name for that -1, before anything else. That class is already in use here, so nothing new is needed.

The gaps between the bands stay wide on purpose. From 20 to 74, 106 to 254 and 286 to 349 there is still no match, so the current type holds while the device is halfway through a turn and the picture does not flip back and forth around a single threshold. Upside-down portrait near 180 also stays unmatched; there is no type for it among the three, and inventing one is a separate question for the host.

Callers see no difference in how they use the helper. BaseVideoView constructs it with itself and calls setOrientationEnabled(false) and start(), and those signatures stay. What it can notice is the intended difference: no portrait callback from a flat or in-between first reading, and changes arriving at angles that used to be skipped. If a host quietly relied on that first unprompted portrait call to set up its layout, it would lose it; I think that is unlikely, but it is worth checking in the host's screenChangeWithRotation.

A test should pin the edges of the mapping: 349 and 20 give none, 350, 0, 5, 10 and 19 give 1; 74 and 106 give none, 75, 90 and 105 give 8; 254 and 286 give none, 255, 270 and 285 give 0; and -1 gives none. For the callback, a first reading of -1 should post nothing and leave lastScreenType at -1, a following 90 should post 8, and 5 after that should post 1. Repeating 5 should post nothing more, since the equality check still guards against duplicates.

@@ -3,9 +3,9 @@
  * PlayerCallback on the UI thread. The constructor builds an OrientationEventListener on the
  * host's play view. start and setOrientationEnabled switch it on only when the host supports
  * sensor rotation. Each reading is ignored unless system auto-rotate and the host's
- * rotateWithSystem are both on, and a new type is posted as a ScreenChangeTask that calls
- * screenChangeWithRotation. Hosts are held weakly, so each step returns quietly once the host is
- * gone.
+ * rotateWithSystem are both on. An angle near none of the three positions changes nothing, and a
+ * new type is posted as a ScreenChangeTask that calls screenChangeWithRotation. Hosts are held
+ * weakly, so each step returns quietly once the host is gone.
  */
 package com.cydanix.media.base;
 
@@ -15,13 +15,22 @@
 import java.lang.ref.WeakReference;
 
 public class OrientationHelper {
-    // screen types: 1 portrait, 0 landscape, 8 reverse landscape
-    public int screenType = 1;
+    // screen types handed to the host; SCREEN_TYPE_NONE marks an unrecognised angle and is never
+    // handed over
+    public static final int SCREEN_TYPE_NONE = -1;
+    public static final int SCREEN_TYPE_LANDSCAPE = 0;
+    public static final int SCREEN_TYPE_PORTRAIT = 1;
+    public static final int SCREEN_TYPE_REVERSE_LANDSCAPE = 8;
+
+    // degrees to either side of 90 and 270 that still count as landscape
+    public static final int LANDSCAPE_TOLERANCE = 15;
+
+    public int screenType = SCREEN_TYPE_PORTRAIT;
     /**
-     * Starts at -1, which no classification produces, so the first recognised angle always posts a
-     * change.
+     * Starts at SCREEN_TYPE_NONE, which no recognised angle produces, so the first recognised angle
+     * always posts a change.
      */
-    public int lastScreenType = -1;
+    public int lastScreenType = SCREEN_TYPE_NONE;
     public OrientationEventListener orientationListener;
     public WeakReference<PlayerCallback> hostRef;
 
@@ -58,6 +67,29 @@
         }
     }
 
+    /**
+     * Maps a sensor angle (0 to 359, 0 being upright) to a screen type, or to SCREEN_TYPE_NONE when
+     * the angle is near none of them. The gaps between the bands are wide on purpose, so the type
+     * does not flip back and forth while the device is held halfway through a turn.
+     */
+    public static int screenTypeForRotation(int rotation) {
+        // Reported when the device lies flat. It is -1, so it must not reach the portrait check.
+        if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return SCREEN_TYPE_NONE;
+        }
+        // The portrait band wraps around 0.
+        if (rotation >= 350 || rotation < 20) {
+            return SCREEN_TYPE_PORTRAIT;
+        }
+        if (Math.abs(rotation - 90) <= LANDSCAPE_TOLERANCE) {
+            return SCREEN_TYPE_REVERSE_LANDSCAPE;
+        }
+        if (Math.abs(rotation - 270) <= LANDSCAPE_TOLERANCE) {
+            return SCREEN_TYPE_LANDSCAPE;
+        }
+        return SCREEN_TYPE_NONE;
+    }
+
     public final void initOrientationListener() {
         PlayerCallback host = this.hostRef.get();
         if (host == null) return;
@@ -75,16 +107,12 @@
                 if (!autoRotateOn || !host.rotateWithSystem()) return;
                 new StringBuilder().append("rotation = ").append(rotation).append(", lastScreenType = ")
                         .append(lastScreenType).append(", screenType = ").append(screenType);
-                // Angles outside these bands, including the -1 reported when the device lies flat,
-                // keep the previous screenType. Example: 80 gives 8, and if lastScreenType was 1 a
-                // task is posted; a following 85 gives 8 again and returns at the equality check.
-                if (rotation >= 75 && rotation < 90) {
-                    screenType = 8;
-                } else if (rotation >= 255 && rotation <= 270) {
-                    screenType = 0;
-                } else if ((rotation >= 350 && rotation < 360) || (rotation > 10 && rotation < 20)) {
-                    screenType = 1;
-                }
+                // An unrecognised angle keeps the previous screenType and never posts, not even as
+                // the first reading. Example: 80 gives 8, and if lastScreenType was 1 a task is
+                // posted; a following 95 gives 8 again and returns at the equality check.
+                int newScreenType = screenTypeForRotation(rotation);
+                if (newScreenType == SCREEN_TYPE_NONE) return;
+                screenType = newScreenType;
                 if (lastScreenType == screenType) return;
                 lastScreenType = screenType;
                 // post runs the task on the view's UI thread; the task keeps its own weak
@@ -116,7 +144,7 @@
          * 0 and 8 are the two landscape types in the scheme above.
          */
         public final boolean isLandScreen() {
-            return screenType == 0 || screenType == 8;
+            return screenType == SCREEN_TYPE_LANDSCAPE || screenType == SCREEN_TYPE_REVERSE_LANDSCAPE;
         }
     }
 }
